The constructors that accept a free id store whatever captured values they are given, even when those values do not fit the composable the id selects. The mistake only surfaces when the wrapper is replayed, as a bare ClassCastException far from the code that paired them.

A wrapper whose id and captured values disagree should be refused when it is built, with an IllegalArgumentException naming the id, the field, the expected type and the actual type. Ids without a composable of their own still need a composable lambda first. Null values stay accepted, and correctly paired wrappers must behave as they do today.

The wrapper separates two moments: arguments are captured when it is built, and they are used when it is invoked. The general constructor takes six values typed as Object plus an id, copies them into fields and returns. Nothing there relates the id to the values. The comment at the top of invoke spells out the consequence: if the stored values do not match the case, the first mismatched non-null cast throws ClassCastException. The pairing is a real contract, but it is only tested at replay.

That timing is the core of the problem. The code that picks the id and the values has finished by the time a cast fails, so the stack trace probably leads through the runtime's recomposition rather than through the faulty construction. A scope that never recomposes hides the mistake entirely. The exception also names just two classes, and says nothing about which id was chosen or which of the six captured fields held the wrong value.

The mistake is easy to make. I know that the spotlight composables build wrappers with ids 8, 9 and 10 from argument lists that read identically, with only the final number telling them apart. The type that distinguishes those three ids sits in second, and the constructor sees it merely as an Object. A wrong digit there compiles cleanly, so the check has to come at run time, and construction is the earliest point at which all the facts are present.

I want the two constructors with a free id to finish by comparing their fields with the types that id needs. The natural shape is a switch on the id, mirroring the one in invoke, where each case lists six class literals in field order from first to sixth. A small helper then walks the six pairs and throws IllegalArgumentException on the first value that does not fit. The constructors that fix their own id have typed parameters, so they need no such step.

One option is to leave construction alone and catch the ClassCastException inside invoke, rethrowing it with a better message. That improves the text but not the timing, and it is risky besides: the callee runs inside the same cases, so a ClassCastException from within a composable could be mistaken for a bad capture. Checking at construction involves no callee at all, which keeps the meaning of the new exception narrow.

Another option is a typed constructor for every id, following the pattern the fixed-id ones set. That would move the mistake to compile time, which is better in principle, but it only helps once every construction site adopts the new signatures, and the open constructors would still accept anything. It would also enlarge a set of overloads that already surprises people. A check behind the existing signatures protects present callers without asking them to change.

I also consider holding the types in a static array indexed by id. It is more compact, but initialising it resolves every listed class as soon as the wrapper is first used, including screens the user may never open. A switch over class literals only reaches the literals of the id at hand. It also avoids building an array per wrapper, which matters because wrappers are created while composing, and that path should stay cheap: six null tests and up to six isInstance calls.

Take id 9 with a Friend in second and every other field correct. Today the constructor stores all six values and returns normally, and the failure arrives on invoke as a ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "id 9 needs app.friends5.UserSpotlight in second but got app.spotlight.Friend". If second holds a UserSpotlight instead, both versions construct the wrapper and the fields hold exactly the same references.

Null needs deliberate treatment. A null field passes every cast and reaches the callee as null, as the comment in invoke says, so optional values such as a missing button are probably captured that way on purpose. Class.isInstance returns false for null, so a naive comparison would begin rejecting wrappers that work today. The helper therefore tests for null before it asks about the type, and an id 0 wrapper with null in third is still accepted.

The Function1 overload deserves care because it stores its fifth argument in sixth and its sixth in fifth. The check reads the fields after they are assigned, so it judges what invoke will read and not the argument order. With f5 and f6 passed for id 7, fifth holds f6 where a ButtonModel is needed, and the message says fifth and names the class of f6. I want that overload's documentation to say that the message refers to fields, or the wording could send someone to the wrong argument.

Ids outside 0 to 14 are not errors. They select the default branch, which replays the lambda held in first, so the only type demanded there is ComposableLambdaImpl in first. The remaining five fields are listed as Object, which every non-null value satisfies. An id of 20 with a String in first fails at construction, while an id of 20 with a composable lambda and arbitrary other values builds as it does now. A null lambda is still let through, as with every other null.

The cost is two lists of types that must agree: the casts in invoke and the entries in the check. If someone changes a cast and forgets the entry, a valid wrapper could be refused. I accept that because the two switches share the same case numbers, and I want a comment on each side pointing at the other. The existing remark about mismatched casts throwing ClassCastException becomes false for stored values, so it has to be rewritten rather than merely extended.

One visible consequence is that a wrongly paired wrapper which is never replayed goes unnoticed today and will fail during composition from now on. That is the intent, but the existing construction sites still have to be checked against the type lists. Using isInstance keeps the rule identical to a cast, so subclasses and objects implementing several function interfaces pass wherever they pass today. The elements of the List for id 13 remain unchecked, because a raw cast cannot see them either.

A test should build one correctly typed wrapper for each id from 0 to 14 and expect no exception, since that is what catches a slip between the two switches. It should then put a wrong value in one field and assert the full message, including id and field name. Further cases worth pinning down are all six values null, an id above 14 with and without a lambda in first, and the Function1 overload with id 7, where the reported field must be fifth.

@@ -105,7 +105,8 @@
    /**
     * General form: each argument lands in the field of the same name and id is stored as given, so
     * pair it with a case whose casts match; for id 0 that means a Modifier, a
-    * ProfileSettingsPasswordUiState, three ContentState values and a Function1.
+    * ProfileSettingsPasswordUiState, three ContentState values and a Function1. A non-null value
+    * that doesn't fit the case is refused with an IllegalArgumentException.
     */
    public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int id) {
       this.id = id;
@@ -116,13 +117,15 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.changed = changed;
+      checkCapturedTypes();
    }
 
    /**
     * Stores the fifth argument in sixth and the sixth argument in fifth, the reverse of the
     * general constructor; Java picks this overload whenever both of those arguments have static
     * type Function1, so new ComposableLambdaWrapper(a, b, c, d, f5, f6, 0, 8) puts f5 in sixth and
-    * f6 in fifth.
+    * f6 in fifth. Values that don't fit the id are refused as in the general constructor; the
+    * message names the field, so a complaint about fifth is about the argument f6.
     */
    public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Function1 sixth, Function1 fifth, int changed, int id) {
       this.id = id;
@@ -133,6 +136,7 @@
       this.sixth = sixth;
       this.fifth = fifth;
       this.changed = changed;
+      checkCapturedTypes();
    }
 
    /**
@@ -183,15 +187,96 @@
    }
 
    /**
+    * Compares the six fields with the types invoke casts them to for this id, so that a wrong
+    * pairing fails where the wrapper is built and not on a later replay. Each case lists the types
+    * in field order, first to sixth, and has to agree with the casts of the same case in invoke.
+    */
+   private void checkCapturedTypes() {
+      switch(this.id) {
+      case 0:
+         requireTypes(Modifier.class, co.dortavio.features.profilesettings.main.presentation.password.ProfileSettingsPasswordUiState.class, ContentState.class, ContentState.class, ContentState.class, Function1.class);
+         break;
+      case 1:
+         requireTypes(FastAddBottomSheetState.class, HeaderUiState.class, ButtonUiState.class, MultipliersUiState.class, ListItemModel.class, Function1.class);
+         break;
+      case 2:
+         requireTypes(Modifier.class, co.dortavio.features.yotiverification.presentation.CameraUiState.class, co.dortavio.features.yotiverification.presentation.FaceCaptureStep.class, StartUiState.class, ListItemModel.class, Function1.class);
+         break;
+      case 3:
+         requireTypes(ComposableLambdaImpl.class, MessageContent.class, ErrorActionDialog.class, StateChangedAction.class, Function2.class, MutableInteractionSource.class);
+         break;
+      case 4:
+         requireTypes(String.class, String.class, String.class, Function0.class, Modifier.class, ComposableLambdaImpl.class);
+         break;
+      case 5:
+         requireTypes(CardData.class, Modifier.class, CardUiState.class, Function2.class, Function2.class, ComposableLambdaImpl.class);
+         break;
+      case 6:
+         requireTypes(ParcelableToggle.class, Modifier.class, Set.class, Function3.class, ComposableLambdaImpl.class, Function1.class);
+         break;
+      case 7:
+         requireTypes(WeightModifiers.class, String.class, co.dortavio.yellowapp.dialogprovider.ui.compose.ButtonModel.class, co.dortavio.yellowapp.dialogprovider.ui.compose.ButtonModel.class, co.dortavio.yellowapp.dialogprovider.ui.compose.ButtonModel.class, Function1.class);
+         break;
+      case 8:
+         requireTypes(LazyItemScope.class, MySpotlight.class, AvatarSizes.class, ImageStateHolder.class, Function1.class, Function1.class);
+         break;
+      case 9:
+         requireTypes(LazyItemScope.class, UserSpotlight.class, AvatarSizes.class, ImageStateHolder.class, Function1.class, Function1.class);
+         break;
+      case 10:
+         requireTypes(LazyItemScope.class, Friend.class, AvatarSizes.class, ImageStateHolder.class, Function1.class, Function1.class);
+         break;
+      case 11:
+         requireTypes(LiveSidePanelContentUiState.class, LiveChatUiState.class, ContentState.class, TalriZoContentUiState.class, LiveSidePanelState.class, Function1.class);
+         break;
+      case 12:
+         requireTypes(Modifier.class, co.dortavio.features.swipe.message.main.presentation.dialog.ContentUiState.class, co.dortavio.features.swipe.message.main.presentation.dialog.SwipeMessageDialogContent.class, co.dortavio.features.swipe.message.main.presentation.dialog.SwipeMessageDialogContent.class, Function1.class, Function1.class);
+         break;
+      case 13:
+         requireTypes(WeightModifiers.class, ContentUiState.class, AnimationController.class, List.class, NotificationDialogActions.class, Function1.class);
+         break;
+      case 14:
+         requireTypes(WeightModifiers.class, String.class, co.dortavio.features.alertdialog.main.presentation.AlertDialogButton.class, co.dortavio.features.alertdialog.main.presentation.AlertDialogButton.class, co.dortavio.features.alertdialog.main.presentation.AlertDialogButton.class, Function1.class);
+         break;
+      default:
+         // Any other id replays the lambda in first, which takes the other five values as they are.
+         requireTypes(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+         break;
+      }
+   }
+
+   /**
+    * Checks the fields in order from first to sixth and throws for the first one that doesn't fit.
+    */
+   private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+      requireType("first", this.first, firstType);
+      requireType("second", this.second, secondType);
+      requireType("third", this.third, thirdType);
+      requireType("fourth", this.fourth, fourthType);
+      requireType("fifth", this.fifth, fifthType);
+      requireType("sixth", this.sixth, sixthType);
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, which includes null.
+    */
+   private void requireType(String field, Object captured, Class<?> type) {
+      if (captured != null && !type.isInstance(captured)) {
+         throw new IllegalArgumentException("id " + this.id + " needs " + type.getName() + " in " + field + " but got " + captured.getClass().getName());
+      }
+   }
+
+   /**
     * The second argument must be a non-null Integer, because every path unboxes it before calling
     * anything and a null or other type throws first.
     */
    @Override
    public final Object invoke(Object composer, Object value) {
       // Only ids 0 to 14 have their own case; any other id falls to default, which needs first to
-      // be a ComposableLambdaImpl. If the stored values don't match the case, the first mismatched
-      // non-null cast throws ClassCastException. Null fields pass every cast and reach the callee
-      // as null.
+      // be a ComposableLambdaImpl. The casts of the stored values can't fail here: constructors
+      // with a free id have run checkCapturedTypes and the others have typed parameters. A cast
+      // changed here needs the same change in checkCapturedTypes. Null fields pass every cast and
+      // reach the callee as null.
       switch(this.id) {
       // The three ContentState fields are passed in field order, third to fifth, as the current,
       // new and confirmed password states.
